In debug mode, the profile's "other" menu shows the user's raw id and its converted long form, but only as the text of a menu item whose tap opens the debug menu. Anyone who needs one of these ids for a search, a query or a note has to retype it from the screen, and the long form also carries separators that must be left out. Please make it possible, in debug mode, to copy the raw id, the plain long id or both together from this menu. The existing debug item and the menu outside debug mode should stay as they are.

The debug part of `showOtherMenu` builds one item from `R.string.menu_debug` and a second line of the form `userId: <raw id>=<long id>`. A tap on that item calls `ShowMkyProfileDebugMenuPresenter(f).showDebugMenu(user)`. So the ids are only the caption of an item that does something else, and nothing in this part puts them anywhere a developer can paste from.

The long form has a second problem. It is written through `toCommaSeparatedString`, which is good for reading but wrong for reuse. Suppose the raw id is `9abc` and the converter gives 1234567 for it. The caption then reads `userId: 9abc=1,234,567`, assuming the usual comma grouping. Someone who wants the number for a query has to type seven digits and remember to leave the separators out.

The values are already at hand. `userId` is a local, and the long id is computed inside the string template and then lost. I give that result a name, `longId`, and use it for both the caption and the copy choices. The caption still applies `toCommaSeparatedString` to the same value, so its text is the same as before, and the conversion still runs once each time the menu is built. For the copied number I use `longId.toString()`, which for the example gives `1234567`.

The first question is how the user starts the copy. Making the existing debug item copy on tap would take away the way into the debug menu, so that is out. Adding a separate item to the main menu for each form would put three more debug rows under the normal ones. I prefer a single extra item that opens a small menu of its own, so the main menu grows by one row and each form can still be picked on its own.

The small menu offers three choices: the raw id, the plain long id, and the pair. For the example these are `9abc`, `1234567` and `9abc=1234567`. The pair follows the order and the equals sign of the existing caption, but without separators. It is useful when a note has to tie the server's id to the number the app derives from it, because copying two values one after the other means opening the menu twice.

Each choice needs a label and a text, and the text is used for display as well as for the clipboard. I put the two in a small private class, `CopyableId`, and let the row and the clip read the same `text` property. This way the row cannot promise one form while the clipboard receives another, which is exactly the mismatch that the separators would cause if they were shown in the row but left out of the clip. A `Pair` would also work, but `first` and `second` would say less at the places that read them.

For the captions I stay with what is certainly available. The platform's own `android.R.string.copy` gives a translated word for the item and for the title of the small menu, so no new string resource is needed. The words `userId` and `longId` are technical labels, and `userId` is already written literally in the caption today, so hard-coding them fits a debug feature. The icon is `TPIcons.debugInfo` again, which also marks the new item as belonging to the debug part.

The click handlers run later than the code that builds the menu, so it matters where they get their context. `showOtherMenu` already holds the result of `f.requireContext()` in `context`. If the copy code asked the fragment again on a tap, it would throw when the fragment had been detached in the meantime. I therefore pass the existing `context` through to the small menu and to the clipboard function, and neither of them touches `f`. A short comment at the declaration of `context` records this, because otherwise a later reader could be tempted to drop the parameter.

The copy itself is the standard platform call: a plain text clip with the choice's label, set as the primary clip. Recent Android versions show their own confirmation after a copy, while older ones show nothing. I show a short toast with the copied text in all cases. On recent versions this can mean two confirmations, but for a debug tool I accept that rather than add a branch on the platform version. The toast also shows which of the three forms was taken.

Some surroundings have to follow. The header comment says that each item hands its action to a separate presenter or to the fragment, which stops being true once this class copies ids itself, so the comment needs the exception. I did consider a presenter of its own for copying, in line with that pattern. It would need a new file for two short functions that only this menu uses, so private functions are enough for now. If another screen needs the same thing, they can move out then.

`MkyProfileFragment` creates the presenter with itself as the only argument and calls `showOtherMenu()` without arguments. Both signatures stay as they are, so that call compiles and behaves as before. The new item is added directly after the existing debug item, so it is the last row, and the order of everything before it does not change. With no user loaded the function still returns before any dialog is built, so the copy code never has to deal with a missing user.

A test, or a manual check if the dialog builder is hard to drive, should pin down three things. In debug mode, the caption of the existing item still has the separated number and still opens the debug menu. Each of the three copy choices puts exactly the text of its row on the clipboard, and in particular the long id contains digits without separators. Outside debug mode, the copy item does not appear. The last point matters most to ordinary users, because the raw ids mean nothing to them.

@@ -2,11 +2,16 @@
  * Builds and shows the profile's "other" menu for the user held in the view model. Items are added
  * one by one depending on the account count, the tab kind, whether the profile is the viewer's
  * own, the block state and debug mode. Each item hands its action to a separate presenter or to
- * the fragment, and block and unblock reload the profile once confirmed.
+ * the fragment, except for copying the user's ids in debug mode, which this class does itself.
+ * Block and unblock reload the profile once confirmed.
  */
 package com.fennoria.pf_fediverse.mky_profile.presenter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.SpannableStringBuilder
+import android.widget.Toast
 import com.fennoria.domain.TPIcons
 import com.fennoria.core_fediverse.MisskeyIdConverter
 import com.fennoria.core_fediverse.presenter.LaunchMkyMainActivityPresenter
@@ -36,11 +41,19 @@
      */
     private val user: User? = viewModel.user.value
 
+    /**
+     * One form of the user's id as the copy menu offers it. [text] is both what the menu shows
+     * and what goes to the clipboard, so the two cannot differ.
+     */
+    private class CopyableId(val label: String, val text: String)
+
     fun showOtherMenu() {
         // With no user loaded, no dialog is shown.
         val user = user ?: return
         val userScreenNameWIN = user.toScreenNameWIN(f.pagerFragmentViewModel.tabAccountInstanceName)
 
+        // The copy menu is opened from a click and gets this context passed in, so that it does not
+        // have to ask the fragment again, which may be detached by then.
         val context = f.requireContext()
         val alertDialogBuilder = context.createIconAlertDialogBuilderFromIconProvider()
         alertDialogBuilder.setTitle(R.string.another_menu)
@@ -118,15 +131,56 @@
             val spannable = SpannableStringBuilder()
             spannable.append(f.getString(R.string.menu_debug))
             val userId = user.g()
+            val longId = MisskeyIdConverter(f.logger).misskeyIdToLongId(userId)
             // This shows the raw id next to its converted long form with separators.
-            spannable.append("\nuserId: $userId=${
-                MisskeyIdConverter(f.logger)
-                    .misskeyIdToLongId(userId).toCommaSeparatedString
-            }")
+            spannable.append("\nuserId: $userId=${longId.toCommaSeparatedString}")
             alertDialogBuilder.addMenu(MenuIcon(TPIcons.debugInfo), spannable) {
                 ShowMkyProfileDebugMenuPresenter(f).showDebugMenu(user)
+            }
+
+            // Copy the ids shown above
+            val copySpannable = SpannableStringBuilder()
+            copySpannable.append(context.getString(android.R.string.copy))
+            copySpannable.append("\nuserId / longId")
+            alertDialogBuilder.addMenu(MenuIcon(TPIcons.debugInfo), copySpannable) {
+                showCopyIdMenu(
+                    context,
+                    listOf(
+                        CopyableId("userId", userId),
+                        // No separators here, so that the number can be pasted as it is.
+                        CopyableId("longId", longId.toString()),
+                        CopyableId("userId=longId", "$userId=$longId")
+                    )
+                )
             }
         }
         alertDialogBuilder.show()
     }
+
+    /**
+     * Shows the given ids in a menu of their own and copies the one that is tapped.
+     */
+    private fun showCopyIdMenu(context: Context, ids: List<CopyableId>) {
+        val alertDialogBuilder = context.createIconAlertDialogBuilderFromIconProvider()
+        alertDialogBuilder.setTitle(android.R.string.copy)
+
+        ids.forEach { id ->
+            val spannable = SpannableStringBuilder()
+            spannable.append(id.label)
+            spannable.append("\n")
+            spannable.append(id.text)
+            alertDialogBuilder.addMenu(MenuIcon(TPIcons.debugInfo), spannable) {
+                copyToClipboard(context, id)
+            }
+        }
+        alertDialogBuilder.show()
+    }
+
+    private fun copyToClipboard(context: Context, id: CopyableId) {
+        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(id.label, id.text))
+
+        // Older Android versions give no sign of a copy, so show which text was taken.
+        Toast.makeText(context, id.text, Toast.LENGTH_SHORT).show()
+    }
 }
